The floating call window appears on every activity that resumes, so a screen where it gets in the way cannot opt out. Let the app declare activity types, subclasses included, that do not get the window on resume. Undeclared screens and windows already in place must behave as today.

Today onActivityResumed does one thing: it hands whatever activity it receives to attachToActivity. Nothing on that path asks whether the screen wants a call view, so a full-screen camera or a password page gets one just like a chat list does. The caller could filter before calling, but then every place that forwards a resume would need the same list. This manager already holds the per-activity state in activityViews, so the list of unwanted types belongs beside it.

I add a set of activity classes, a public excludeActivity method that fills it, and a check in onActivityResumed. The check sits there and not in attachToActivity because a direct call to attach is an explicit request, while a resume is only an automatic trigger. I match with isInstance, so declaring a base class covers every screen built on it. A set makes repeated declarations harmless.

The delicate case is an activity that already has an entry in activityViews, either because it was attached explicitly or because its type was declared late. Skipping its resume would probably leave its view on screen while another activity's holder stays the current one. So the exclusion only applies when there is no entry yet, and an existing window keeps its normal resume. A null activity matches no class and still reaches attachToActivity as before. A skipped resume also leaves the manager's flags alone; CallManager consults isActive, so it still has to be checked that a call minimised straight onto an excluded screen goes through an explicit attach.

Take a CameraActivity declared as excluded and resumed for the first time. Under the present lines it goes to attachToActivity; under the new ones the method returns and activityViews gains no entry. With nothing declared, the loop has no elements and the same activity is attached as now. A test should pin down both of these, a subclass of a declared type, and a declared type that already has an entry and must still be passed on.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,10 @@
      * Keyed by activity instance. Entries leave only through removeActivity or release.
      */
     private Map<Activity, FloatCallViewHolder> activityViews = new HashMap<>();
+    /**
+     * Activity types that get no call view on resume. Kept for the life of the process.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     private FloatCallWindowManager() {
     }
@@ -179,7 +184,20 @@
         }
     }
 
+    /**
+     * Stops resumes of this type and its subclasses from creating a call view. An activity that
+     * already has a view keeps it, and a direct attachToActivity() call is not affected.
+     */
+    public void excludeActivity(Class<? extends Activity> type) {
+        excludedActivities.add(type);
+    }
+
     public void onActivityResumed(Activity activity) {
+        for (Class<? extends Activity> type : excludedActivities) {
+            if (type.isInstance(activity) && !activityViews.containsKey(activity)) {
+                return;
+            }
+        }
         attachToActivity(activity);
     }
 
